The render screen tests check each behaviour only once. The view counter is checked for one opening per skin, so a counter that stops after the first increment, or that writes to the wrong skin's key, would still pass. The interstitial cycle never checks the counter in its second round. The model size is checked for skin 0 only, and the back result for a single row and skin pair. I want each of these behaviours checked across repeated openings and several skins and rows, so that these regressions fail the suite.

The test class builds the screen through `open(listPos, pos)`, which sends the three extras the adapter sends and idles the main looper. It then reads the database back through `read(path)`, a one-shot listener that hands its string out through a one-element array. Four tests use these helpers. Each pins one behaviour with one example, and that is the gap I want to close.

`openingCountsTheView` seeds skin 3 with "41", opens it once and expects "42". It then opens skin 12, which has no seed, and expects "1". Two bugs pass this test. A counter that reads a cached value and writes "42" on every opening of skin 3 passes. So does an activity that writes the incremented value under the wrong key without disturbing those two paths. Nothing checks a second opening of the same skin, another skin's counter, or whether the list row leaks into the key.

I add a small `views(int pos)` helper that formats the path as `skinDatabase/skin%04d/views` and delegates to `read`. For pos 3 it gives "skinDatabase/skin0003/views", and for pos 12 "skinDatabase/skin0012/views". These are the same literal paths the existing test uses. I format with `Locale.ROOT` so a test locale with other digits cannot change the key, which means importing `java.util.Locale`. I leave the existing test's literals as they are. They document the stored key by hand, and the helper is checked against them implicitly whenever both read the same counter.

With the helper, one new test seeds skin 3 with "41" and opens it three times. It asserts "42", "43" and "44" after each opening. Today only "42" is checked. A second test seeds skin 12 with "7" and opens skin 3. It expects skin 3 at "1", skin 12 still at "7", and skin 4 still null. A wrong key or an update of the whole `skinDatabase` node would break one of those. A third test opens list row 9 for skin 3. It expects skin 3 at "1" and skin 9 null. The adapter sends both numbers, and the counted skin must come from `POS`, never from `POS_ORGI`.

`everyFifthOpeningShowsTheInterstitial` runs two cycles of five. In the first it checks the shared-preference counter at 4, then at 0 after the fifth opening, along with the requested interstitial. In the second it checks only the toast count and the final toast text. The loop in the second cycle throws away the activity it opens, so the counter is never read there. A counter that resets once and then stays at 0 forever would slip through. So would one that stops resetting after an ad has been loaded. I keep every existing assertion and capture the activity in the second loop. I add a check that the counter is back at 4 before the tenth opening, and at 0 again after the toast. The toast assertions keep their order and text, "Now Ad Showing!".

A related gap is that all ten openings in that test use skin 0 at row 0. `GetSharedPrefForAdmob` takes only the activity, so the counter is probably one value for the whole app rather than one per skin. Users move between skins, and the ad rhythm should follow openings, not a particular skin. A new test opens skins 0 to 3 from rows 0 to 3 and expects the counter at 4 with no interstitial requested. It then opens skin 20 from row 4 and expects 0 with an interstitial requested. The `@Before` method resets `interstitialAd` to null, so the `assertNull` after four openings holds for this test as it does for the existing one.

`startPutsBannerAndSizesTheModel` checks skin 0 only. The frame height is half the screen, rounded through `Math.round(ScreenSize.getHeightPX(activity) * 0.5)`. It should not depend on which skin is shown. `mRenderer.mCharacter` should be set for any skin the adapter can open. I add a case that opens skin 12 from row 5. It asserts the same rounded height, a `MaxAdView` as the banner's first child, and a non-null character. I don't assert the banner's child count, because nothing in these lines says the frame's layout starts empty.

`backReturnsTheListPosition` opens row 7 for skin 3. It checks `RESULT_OK`, that the `POS` extra is 7, and that the activity is finishing. A single pair can't tell "returns the row" apart from "returns whatever was the larger extra" or "returns a constant". I add a test that walks three pairs in one loop, each with a fresh activity: row 0 with skin 0, row 2 with skin 15, and row 30 with skin 1. Row 0 matters because the default in `getIntExtra("POS", -1)` is -1, so a missing extra still fails rather than reading as 0. Row 2 with skin 15 has the skin larger than the row, and row 30 with skin 1 the reverse. Each iteration asserts the result code, the returned row and `isFinishing()`, the same checks as the existing test.

I also pin down that leaving the screen does not count another view. I open row 7 for skin 3, press back and idle the looper so any write issued during finishing lands. Then I read skin 3 through `views(3)`. Under the present code this should be "1" from the single opening. If a later change moved the increment into a lifecycle callback that also runs on the way out, the value would become "2" and the test would fail.

Nothing in the shared helpers changes behaviour. `open` still fixes `SKIN_ID` at `R.drawable.b0`, and `read` still returns null for an empty path. The new tests rely on that null for the untouched skins 4 and 9. Because `@Before` clears `skinDatabase` before every test, the seeds of "41" and "7" and the null expectations don't leak between tests. That is the same assumption the existing counter test makes.

The class comment at the top says what the suite checks. I extend it to say that each behaviour is checked over repeated openings and several skins and rows. I also say that one opening never touches another skin's counter, so the comment stays true for the new cases.

All calls in the new tests are ones the file already makes in the same way. The only exceptions are the new `views` helper, and `String.format` with `Locale.ROOT` and `String.valueOf` from the standard library. No production code changes. Every existing assertion stays, and the only sharpening inside an existing test is the second-cycle counter checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for SkinRenderActivity, which open it with the same three extras SkinAdapter
  * sends. They check the view counter written back to the database, the interstitial shown on every
  * fifth opening through a counter in shared preferences, the banner and the model's height, and
- * the list position returned on back. The database and the static interstitial are reset before
- * each test so that no state carries over between tests.
+ * the list position returned on back. Each behaviour is checked over repeated openings and across
+ * several skins and list rows, and an opening never touches another skin's counter. The database
+ * and the static interstitial are reset before each test so that no state carries over between
+ * tests.
  */
 package com.master.minecraft_mod.Activities;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +77,11 @@
         return value[0];
     }
 
+    /** Reads the view counter of skin pos, stored under a four-digit key such as skin0003. */
+    private static String views(int pos) {
+        return read(String.format(Locale.ROOT, "skinDatabase/skin%04d/views", pos));
+    }
+
     @Test
     public void openingCountsTheView() {
         FirebaseDatabase.getInstance().getReference("skinDatabase/skin0003/views").setValue("41");
@@ -80,6 +89,32 @@
         assertEquals("42", read("skinDatabase/skin0003/views"));
         open(0, 12);
         assertEquals("1", read("skinDatabase/skin0012/views"));
+    }
+
+    @Test
+    public void everyOpeningCountsAgain() {
+        FirebaseDatabase.getInstance().getReference("skinDatabase/skin0003/views").setValue("41");
+        for (int i = 1; i <= 3; i++) {
+            open(0, 3);
+            assertEquals(String.valueOf(41 + i), views(3));
+        }
+    }
+
+    @Test
+    public void openingOneSkinLeavesTheOthersAlone() {
+        FirebaseDatabase.getInstance().getReference("skinDatabase/skin0012/views").setValue("7");
+        open(0, 3);
+        assertEquals("1", views(3));
+        assertEquals("7", views(12));
+        assertNull(views(4));
+    }
+
+    @Test
+    public void theListRowDoesNotChooseTheCountedSkin() {
+        // POS_ORGI is the list row; only POS names the skin whose counter moves.
+        open(9, 3);
+        assertEquals("1", views(3));
+        assertNull(views(9));
     }
 
     @Test
@@ -91,10 +126,23 @@
         activity = open(0, 0);
         assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         assertNotNull("the fifth opening with no ad requests one", AwoInterstitialAds.interstitialAd);
-        for (int i = 0; i < 4; i++) open(0, 0);
+        for (int i = 0; i < 4; i++) activity = open(0, 0);
+        assertEquals(4, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         assertEquals(0, ShadowToast.shownToastCount());
-        open(0, 0);
+        activity = open(0, 0);
         assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+    }
+
+    @Test
+    public void openingsOfDifferentSkinsShareOneAdCounter() {
+        SkinRenderActivity activity = null;
+        for (int pos = 0; pos < 4; pos++) activity = open(pos, pos);
+        assertEquals(4, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        assertNull(AwoInterstitialAds.interstitialAd);
+        activity = open(4, 20);
+        assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        assertNotNull("the fifth opening of any skin requests an ad", AwoInterstitialAds.interstitialAd);
     }
 
     @Test
@@ -109,6 +157,16 @@
     }
 
     @Test
+    public void startSizesTheModelForAnySkin() {
+        SkinRenderActivity activity = open(5, 12);
+        FrameLayout banner = activity.findViewById(R.id.frameBanner);
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Math.round(ScreenSize.getHeightPX(activity) * 0.5),
+                activity.findViewById(R.id.fullScreenCons).getLayoutParams().height);
+        assertNotNull(activity.mRenderer.mCharacter);
+    }
+
+    @Test
     public void backReturnsTheListPosition() {
         // Opened from list row 7 for skin 3. Back returns RESULT_OK with POS set to 7, the list
         // row and not the skin, which MainActivity uses to scroll back.
@@ -118,4 +176,25 @@
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsTheRowForEveryOpening() {
+        // Pairs of {list row, skin}: row 0, a skin above the row and a skin below it.
+        int[][] openings = {{0, 0}, {2, 15}, {30, 1}};
+        for (int[] opening : openings) {
+            SkinRenderActivity activity = open(opening[0], opening[1]);
+            activity.onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(opening[0], shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backDoesNotCountAnotherView() {
+        SkinRenderActivity activity = open(7, 3);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", views(3));
+    }
 }
